The overlapping pictures we make for the panorama tests are too easy. They are exact cut-outs of a single scene, so neighbouring pictures agree pixel for pixel where they overlap. A person walking along a shelf never produces that: the camera moves up and down, leans a little, and sets its exposure anew for each shot. Please let the test pictures include such a hand-held series over a wide scene, repeatable for a given seed, and refuse a series whose neighbours would barely overlap. The existing cut-outs must stay exactly as they are.

Today the only way to get panorama input from a wide scene is crop, which takes a Rect at x with the full height of the source and clones it. Everything about such a picture except its horizontal position is inherited unchanged from the scene. The panorama test in OcvTest works this way: it takes a scene of 2200 by 800 pixels and crops 1000 pixels at x 0, 600 and 1200.

With those numbers, the first two pictures share 400 columns, and column 600 of the first is byte for byte column 0 of the second. A stitcher only has to find a horizontal shift of 600 pixels, with no rotation, no vertical offset and no brightness difference. A test on such pictures says little about real shots, because the difficult part of the job never occurs. The cause is simply that nothing in crop varies between frames.

I want one function, sweep, that produces the whole series rather than asking each test to assemble the imperfections by hand. It takes the scene, the frame width, the number of shots and a seed. The positions are spread evenly from the left edge to the right edge, so for 2200, 1000 and three shots the integer formula gives x 0, 600 and 1200 again. Each frame then gets its own tilt, vertical drift and exposure from a Random built from the seed, in a fixed order, so the same scene and seed give the same series.

The order of the operations matters. If I cropped first and rotated the crop, every frame would have invented corners on both sides, including in the overlap. I therefore rotate the whole scene about the centre of the frame and crop afterwards, so that real neighbouring pixels move into the frame. Only at the outer edges of the scene can there be nothing to move in, and there BORDER_REPLICATE repeats the edge pixels instead of leaving black wedges, which would add strong false corners. The rotation copies the full scene once per shot, which is acceptable for pictures of this size.

The drift needs room, so the frames are 40 pixels lower than the scene, and the top row of each lies between 0 and 40. For a scene of 800 rows every frame has 760 rows, all inside the Rect limits. This requires crop to accept a vertical start and a height. I give both a default, 0 and the remaining rows, so a call such as crop(scene, 600, 1000) still gets the same Rect and the same pixels as now.

The tilt stays within 1.5 degrees either way. At the side of a 1000 pixel frame that moves a point by about 13 pixels vertically, which is visible but still plausible for a steady hand. For the exposure I only darken, with a gain above 0.8 and at most 1.0. A channel value of 200 becomes 180 at gain 0.9, whereas a gain above 1.0 could push light ground to 255 and erase its texture. That would turn an exposure difference into glare, which withGlare already covers separately.

A series can also be impossible to stitch because its author asked for too few shots. Two shots of 1000 pixels over 2200 would sit at 0 and 1200 and leave a gap of 200 columns. I want that to fail at once with a clear message, not later as a puzzling stitching failure. The check allows a total travel of up to 70 percent of the width per step, so three shots may travel 1400 pixels and the needed 1200 pass, while two may travel only 700. It also rejects a frame wider than the scene, and fewer than two shots are refused before the division by count - 1.

A test should pin down that a sweep over 2200 by 800 yields three frames of 1000 by 760, that the same scene and seed give identical frames, and that two shots are rejected. The existing panorama test can keep its plain crops as the easy case, with a swept series beside it. Whether the stitcher accepts these limits still has to be checked; if it does not, the constants are the place to adjust.

@@ -15,12 +15,25 @@
 
 /**
  * Test pictures made with OpenCV itself: a "shelf" of dark boxes on a light, noisy ground (sharp), its
- * blurred copy, a copy with a white glare patch, and overlapping crops of a wide scene for panoramas.
+ * blurred copy, a copy with a white glare patch, and overlapping pictures of a wide scene for panoramas:
+ * either exact crops or the uneven shots of a hand-held sweep.
  */
 object TestImages {
     init {
         check(OpenCVLoader.initDebug()) { "OpenCV natives not loaded" }
     }
+
+    /** How far a hand-held shot may lie above or below the middle of the scene, in px. */
+    private const val MAX_DRIFT = 20
+
+    /** How far a hand-held shot may lean to either side, in degrees. */
+    private const val MAX_TILT = 1.5
+
+    /** The share of its brightness that a hand-held shot may lose. */
+    private const val MAX_DIMMING = 0.2
+
+    /** The share of the width that neighbouring shots of a sweep have in common at least. */
+    private const val MIN_OVERLAP = 0.3
 
     /** A BGR shelf scene: light noisy ground, rows of dark boxes of 60-120 px, some coloured shapes. */
     fun shelf(width: Int, height: Int, seed: Long): Mat {
@@ -48,12 +61,45 @@
 
     fun blurred(src: Mat): Mat = Mat().also { Imgproc.GaussianBlur(src, it, Size(0.0, 0.0), 6.0) }
 
+    /** A copy with every channel multiplied by the gain, as under another exposure. */
+    fun exposed(src: Mat, gain: Double): Mat = Mat().also { src.convertTo(it, -1, gain, 0.0) }
+
+    /** A copy of the same size turned about the given point; repeated edge pixels fill the free corners. */
+    fun tilted(src: Mat, centre: Point, degrees: Double): Mat = Mat().also {
+        val turn = Imgproc.getRotationMatrix2D(centre, degrees, 1.0)
+        Imgproc.warpAffine(src, it, turn, src.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE)
+    }
+
     /** A copy with a near-white patch over the given share of the picture's width (full height). */
     fun withGlare(src: Mat, share: Double): Mat = src.clone().also {
         Imgproc.rectangle(it, Rect(0, 0, (src.cols() * share).toInt(), src.rows()), Scalar(255.0, 255.0, 255.0), -1)
     }
 
-    fun crop(src: Mat, x: Int, width: Int): Mat = Mat(src, Rect(x, 0, width, src.rows())).clone()
+    /** An exact cut-out, of the full height unless told otherwise. */
+    fun crop(src: Mat, x: Int, width: Int, y: Int = 0, height: Int = src.rows() - y): Mat =
+        Mat(src, Rect(x, y, width, height)).clone()
+
+    /**
+     * The shots of a hand-held sweep over a wide scene, from its left edge to its right one. Each has its own
+     * drift, tilt and exposure; the same scene and seed give the same shots. To leave room for the drift they
+     * are 2 * [MAX_DRIFT] px lower than the scene.
+     */
+    fun sweep(scene: Mat, width: Int, count: Int, seed: Long): List<Mat> {
+        require(count > 1) { "a sweep needs at least two shots: $count" }
+        val travel = scene.cols() - width
+        require(travel in 0..(width * (1 - MIN_OVERLAP) * (count - 1)).toInt()) {
+            "$count shots of $width px do not suit a scene of ${scene.cols()} px"
+        }
+        val rnd = Random(seed)
+        val height = scene.rows() - 2 * MAX_DRIFT
+        return List(count) { i ->
+            val x = travel * i / (count - 1)
+            val centre = Point(x + width / 2.0, scene.rows() / 2.0)
+            val tilt = (rnd.nextDouble() * 2 - 1) * MAX_TILT
+            val shot = crop(tilted(scene, centre, tilt), x, width, rnd.nextInt(2 * MAX_DRIFT + 1), height)
+            exposed(shot, 1.0 - rnd.nextDouble() * MAX_DIMMING)
+        }
+    }
 
     fun write(mat: Mat, file: File): String {
         file.parentFile?.mkdirs()
